A quick double tap on a home menu tile opens the target screen twice. Each tap on "xiadan", "xuanhuo", "sharerecord" or "tongji" starts a new activity right away, so the user ends up with two identical screens and must press back twice to get home. The menu should ignore further taps for a short moment after it has launched a screen. Taps on tiles that open nothing should not trigger that pause, and a deliberate tap after the pause should behave exactly as today.

Today onItemClick looks up the tapped ShareItem from the fragment's categoryAdapter by raw position and compares its id against four strings. Each matching branch builds a VIEW intent with an explicit target class, calls startActivity on the fragment's mainActivity, and then calls overridePendingTransition with the same pair of animation ids. Nothing remembers that a launch has just happened. The grid stays live while the new activity animates in, so a second tap within that time is handled exactly like the first and starts a second copy of the same screen.

I want a launch to block the menu for a short window. I'll keep the time of the last real launch in the listener and drop any tap that arrives less than a fixed interval after it. One second is long enough to cover the transition and short enough that a deliberate second visit after coming back is never blocked. I'll hold the value in a named constant so the interval can be tuned in one place.

The time has to be recorded at launch, not at tap. If I stamped every tap, a tap on a tile whose id matches none of the four branches, or on a position whose item is null, would block a real tap right after it for no reason. To set the stamp in one place I'll move the shared tail of the four branches into a small private helper. The helper calls startActivity, then overridePendingTransition with 2130968585 and 2130968586, then records the time. Each branch keeps building its own intent, its target class and, for "tongji", the url and title extras, and then hands the intent to the helper. The helper also becomes the single home of the comment about calling overridePendingTransition straight after startActivity, which stays true because the order inside it is unchanged.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would then block the menu for as long as the clock moved, and a forwards jump would let a double tap through. Elapsed realtime only moves forward and keeps counting during sleep, which is what a "time since launch" check needs. This needs one new import, android.os.SystemClock.

The code suggests other routes, and I reject them. I could disable the grid view after a tap, but it would need re-enabling when the user returns. That belongs in the fragment's lifecycle, outside this listener, and forgetting it leaves a dead menu. Marking the target activities singleTop would touch the manifest and would not cover the web view, which is the same class each time but carries different extras. A check that lives in the listener, which the fragment creates once for its grid view, keeps the fix where the launches happen and changes nothing for the HomeFragment line that constructs it.

The stored time starts at 0. Because elapsedRealtime counts from boot, the first tap's difference equals the time since boot, which is far beyond one second in any real session, so the first tap always goes through. I deliberately avoid Long.MIN_VALUE as the starting value, because subtracting it would overflow to a negative number and block the very first tap. The check sits before getItem, so an ignored tap does no adapter lookup at all.

Some examples. A tap on "xiadan" at elapsed 50000 ms launches BCIndexActivity_ today and after the change, and the stored time becomes 50000. A second tap on "xiadan" at 50300 currently launches a second BCIndexActivity_. With the new lines, 50300 minus 50000 is 300, which is below 1000, so the tap is dropped. A tap at 51200 gives 1200 and launches normally. A tap on an unknown id at 50000 followed by "tongji" at 50100 opens the web view, because the unknown id never reached the helper and the stored time is still 0.

Everything else stays as it is: the ids, the target classes, the extras, the string resource id used for the title, and the animation pair. The position is still used without a header offset, and the existing comment saying so stays accurate. I'll add a sentence to the header comment saying that taps within a second of a launch are ignored, so the class description matches its behaviour.

A test should pin down four things using a controllable clock, for example Robolectric's shadowed SystemClock. Two taps 300 ms apart start exactly one activity. Two taps 1200 ms apart start two. A tap on an unmatched id followed at once by a matched one still launches. The "tongji" launch still carries the url and title extras and is still followed by the same transition.

@@ -2,11 +2,13 @@
  * Routes a tap on the home menu grid to a screen chosen by the tapped ShareItem's id. "xiadan",
  * "xuanhuo" and "sharerecord" each open their own activity. "tongji" opens the web view with a
  * tracking URL and a title from a string resource. Other ids and a null item do nothing, and every
- * launch uses the same pair of transition animations.
+ * launch uses the same pair of transition animations. Taps that arrive within a second of a launch
+ * are ignored, so a quick double tap does not open the same screen twice.
  */
 package com.peldara.dt.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,13 @@
 final class HomeMenuClickListener
     implements AdapterView.OnItemClickListener
 {
+    // Minimum time, in milliseconds, between two screens launched from the menu.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     final HomeFragment fragment;
+
+    // Elapsed realtime of the last launch; 0 means nothing has been launched yet.
+    private long lastLaunchTime = 0L;
 
     HomeMenuClickListener(HomeFragment fragment)
     {
@@ -32,6 +40,12 @@
     {
         // The position is used as is, with no header offset, unlike the product grid listener,
         // which subtracts 2.
+        // A second tap while the first launch is still animating would start the same screen
+        // again, so taps shortly after a launch are dropped. Only real launches set the time.
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
         ShareItem shareItem = this.fragment.categoryAdapter.getItem(position);
         if (shareItem != null)
         {
@@ -41,24 +55,19 @@
                 // which activity opens.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setClass(this.fragment.mainActivity, BCIndexActivity_.class);
-                this.fragment.mainActivity.startActivity(intent);
-                // overridePendingTransition is called straight after startActivity so that it
-                // applies to this launch.
-                this.fragment.mainActivity.overridePendingTransition(2130968585, 2130968586);
+                startScreen(intent);
             }
             else if ("xuanhuo".equals(shareItem.getId()))
             {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setClass(this.fragment.mainActivity, SysItemIndex1Activity_.class);
-                this.fragment.mainActivity.startActivity(intent);
-                this.fragment.mainActivity.overridePendingTransition(2130968585, 2130968586);
+                startScreen(intent);
             }
             else if ("sharerecord".equals(shareItem.getId()))
             {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setClass(this.fragment.mainActivity, ShareRecordActivity_.class);
-                this.fragment.mainActivity.startActivity(intent);
-                this.fragment.mainActivity.overridePendingTransition(2130968585, 2130968586);
+                startScreen(intent);
             }
             else if ("tongji".equals(shareItem.getId()))
             {
@@ -67,9 +76,17 @@
                 ApiClient.getInstance();
                 intent.putExtra("url", ApiClient.buildTrackingUrl());
                 intent.putExtra("title", this.fragment.getString(2131034287));
-                this.fragment.mainActivity.startActivity(intent);
-                this.fragment.mainActivity.overridePendingTransition(2130968585, 2130968586);
+                startScreen(intent);
             }
         }
     }
+
+    private void startScreen(Intent intent)
+    {
+        this.fragment.mainActivity.startActivity(intent);
+        // overridePendingTransition is called straight after startActivity so that it
+        // applies to this launch.
+        this.fragment.mainActivity.overridePendingTransition(2130968585, 2130968586);
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
